Codes 7 and 8 of ActionKind turn a Number into an Int by dropping the fraction, so 3.9 becomes 3. A caller who wants the closest whole number cannot get it from this class, and truncation pulls every fractional value toward zero.

Please let callers ask for rounding to the nearest Int on these two codes, with ties going up, and offer ready-made shared instances for it. NaN should still give 0. Truncation must remain the default, and all existing codes and instances must keep their behaviour. Asking for rounding on any other code should be rejected.

The branch for codes 7 and 8 in invoke casts the argument to Number and calls toInt(). For a Float or Double this drops the fraction, as the comment there says with its example of 3.9 giving 3. Codes 7 and 8 share this one body, so choosing one over the other does not change the result. The class therefore has no way to produce the nearest Int, and a fractional input always moves toward zero.

I cannot simply change the branch to round. Anyone who uses op7 or op8 today gets truncation, and some of them probably depend on it, for example when the fraction is meant to be cut off. Rounding has to be something the caller asks for. The shared instances op7 and op8 must stay as they are, and the rounding behaviour gets shared instances of its own.

The style of the class suggests new codes, such as 19 and 20. However, the comment above the companion says that codes outside 0–18 can be built directly and take the else branch of invoke, which rebuilds a w9_2 from a list. Giving 19 and 20 a new meaning would break that documented behaviour. I prefer a second constructor parameter, roundToNearest, which defaults to false. With it, no code changes its meaning. I also add @JvmOverloads so that the constructor with only an Int still exists for Java callers and for classes that are already compiled.

The parameter makes sense only where a number is converted. On code 18, for instance, it would have no effect, and a silently ignored option hides a mistake. I therefore check it in an init block: require throws IllegalArgumentException when roundToNearest is true and the code is neither 7 nor 8. An instance built without the option always passes this check, so codes outside 0–18 can still be constructed. The comment above the companion needs a short addition, because such codes cannot be combined with the option.

For the rounding itself I use roundToInt from kotlin.math, which sends ties toward positive infinity. It differs from toInt() for NaN: roundToInt throws IllegalArgumentException, while toInt() on a NaN Double returns 0. Switching the option on should not turn a harmless input into an exception, so I return 0 for NaN explicitly. Values beyond the Int range need no extra handling, because both roundToInt and toInt() on a Double clamp to the nearest Int limit.

Whole-number types need a separate path. If I converted every Number to Double first, the Long 4294967301 would clamp to 2147483647, whereas toInt() keeps the low 32 bits and gives 5. There is nothing to round in an Int, Long, Short or Byte, so these keep toInt() and give the same result with or without the option. Everything else goes through toDouble(). That covers Float, whose conversion to Double is exact, and it also lets a BigDecimal with a fraction be rounded.

With the present lines, 3.9 gives 3 and -3.9 gives -3, and there is no way to ask for anything else. With roundToNearest set, 3.9 gives 4 and -3.9 gives -4. For ties, 2.5 gives 2 today and 3 with the option, while -2.5 gives -2 in both cases, because a tie goes up rather than away from zero. Without the option, the branch still calls toInt() on the same cast argument, so these inputs keep their present results. An argument that is not a Number still fails at the cast, whether or not rounding is requested.

A test should pin down 3.9, 2.5 and -2.5 on both the truncating and the rounding instances of codes 7 and 8. It should also check that NaN gives 0 and that the Long 4294967301 gives 5 with rounding on. Two constructor checks complete it: ActionKind(18, true) throws IllegalArgumentException, and ActionKind(19) can still be built. The comments that describe codes 7 and 8 should mention the option too, since truncation is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Packs many one-argument lambdas into one class whose integer code picks the body, and the
  * companion holds one shared instance for each code from 0 to 18. invoke sends codes 0–6 and 9–17
  * to applySemantics with a y_2 receiver and returns Unit. Codes 7 and 8 turn a Number into an Int,
- * and code 18 rebuilds a w9_2 from a list.
+ * and code 18 rebuilds a w9_2 from a list. With roundToNearest, codes 7 and 8 round instead of
+ * truncating, and the companion holds a shared instance of each for that as well.
  */
 package app.actions2
 
@@ -12,14 +13,25 @@
 import a2.v_2
 import a2.y_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.actions2.i1_2
 import app.actions2.w9_2
 
 /**
  * Several small lambdas merged into one class; [opCode] selects which one an instance runs.
+ * [roundToNearest] is accepted only for codes 7 and 8, the ones that turn a Number into an Int.
  */
-class ActionKind(@JvmField val opCode: Int) : Lambda<Any?>(1), (Any?) -> Any?
+class ActionKind @JvmOverloads constructor(
+  @JvmField val opCode: Int,
+  @JvmField val roundToNearest: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any?
 {
+  init
+  {
+    // No other code converts a number, so the option would be silently ignored there.
+    require(!roundToNearest || opCode in 7..8) { "roundToNearest needs code 7 or 8, got $opCode" }
+  }
+
   fun applySemantics(receiver: y_2)
   {
     // Codes with no branch of their own fall to else, but invoke sends only 17 of them here.
@@ -76,8 +88,12 @@
         Unit
       }
 
-      // Fractions truncate toward zero, so 3.9 gives 3.
-      7, 8 -> { (arg as Number).toInt() }
+      // Fractions truncate toward zero, so 3.9 gives 3, unless roundToNearest is set.
+      7, 8 ->
+      {
+        val number = arg as Number
+        if (roundToNearest) roundNumber(number) else number.toInt()
+      }
 
       // Restores the value saved as [Int, Int, Boolean]
       else ->
@@ -90,7 +106,27 @@
   }
 
   /**
-   * Codes outside 0–18 can still be built directly and then take invoke's else branch.
+   * Gives the nearest Int. A tie goes up, so 2.5 gives 3 and -2.5 gives -2.
+   */
+  private fun roundNumber(number: Number): Int
+  {
+    return when (number)
+    {
+      // No fraction to round, and a large Long would clamp if it went through Double.
+      is Int, is Long, is Short, is Byte -> { number.toInt() }
+
+      else ->
+      {
+        val value = number.toDouble()
+        // roundToInt throws for NaN, while truncation gives 0.
+        if (value.isNaN()) 0 else value.roundToInt()
+      }
+    }
+  }
+
+  /**
+   * Codes outside 0–18 can still be built directly and then take invoke's else branch, but they
+   * cannot be combined with roundToNearest.
    */
   companion object
   {
@@ -113,5 +149,9 @@
     @JvmField val op16 = ActionKind(16);
     @JvmField val op17 = ActionKind(17);
     @JvmField val op18 = ActionKind(18);
+
+    // Codes 7 and 8 again, rounding to the nearest Int.
+    @JvmField val op7Rounded = ActionKind(7, true);
+    @JvmField val op8Rounded = ActionKind(8, true);
   }
 }
